Code that starts the debug permission request has no way of learning how it ended. When the permission is granted, the debug model is added silently; when it is refused, only the user is told. A debug screen therefore cannot open its tools once they are ready, or stop offering a request that can no longer succeed. Let the caller optionally be told the result, distinguishing granted, refused this time and refused for good, after the existing handling has run. Callers that start the request without asking for the result must keep today's behaviour, including the dialog and toast.

The request method takes no arguments and returns nothing. The permission result arrives later through a PermissionUtils.FullCallback, and everything that follows from it happens inside that callback. On a grant it adds the debug model with its edit item and calls refresh(). On a refusal it shows a dialog if permissionsDeniedForever has entries, and then a toast in every case. The user sees some of this, but the code that began the request learns nothing.

The cause is simply that the result stops at the anonymous callback. A caller cannot work around this by looking at state straight after the call, because the answer depends on the user and normally comes after the method has returned. Querying the permission separately would not do either: it could say whether the permission is held, but not whether the model has been added yet, nor whether a refusal is the permanent kind the callback already recognises.

I want the caller to pass a listener with the request. A setter on the helper would also work, but it would tie the listener to the object, not to the particular request, and two requests from one helper could then report to whichever listener was set last. A parameter captured by the callback keeps each request paired with its own listener. The constructor stays as it is, so existing construction is unaffected.

For the shape of the result I prefer one method receiving one of three values over separate granted and denied methods. The file already uses a lambda for the rationale hook and a method reference for the theme hook, and a single-method interface lets callers write the listener the same way. A plain boolean would be smaller, but it would merge the two refusals, and that distinction is what a debug screen needs in order to decide whether offering the request again makes sense. The code already draws that line when it decides on the dialog, so I reuse the same test on permissionsDeniedForever and introduce no second notion of permanence.

Order matters. On a grant the listener should hear only after refresh() has returned, so that a caller opening the debug tools in response finds the model already handed over. On a refusal it should hear after the toast call, which keeps the helper's own messages first. The dialog is probably not blocking, so the listener may well run while it is still on screen; the interface comment should say that the listener does not wait for the dialog to be dismissed.

Two concrete cases show the difference. If onDenied arrives with an empty permissionsDeniedForever and one entry in permissionsDenied, the present code skips the dialog, shows the toast and ends; afterwards it does the same and then reports DENIED. If permissionsDeniedForever holds one entry, the present code shows the dialog and the toast; afterwards those two still happen in that order and the listener receives DENIED_FOREVER. A grant, which today ends at refresh(), ends with GRANTED being reported.

The no-argument method has to remain, since other code may call it. It passes on to the new form with a listener that does nothing, so there is a single path through the permission library and the callback needs no check for a missing listener. The new form expects a real listener, and its comment says so; anyone who does not care about the result already has the shorter call. For those callers the rationale, the dialog, the toast and the refresh all run as before.

One edge to keep in mind is lifetime. The listener is held by the callback until the result arrives, just as the helper's activity is used at that point, so a listener touching a screen has to cope with that screen having gone away. I leave that to the caller, because only the caller knows what its listener touches. An exception thrown by a listener would surface from the callback, but by then the helper's own work is done. The comment saying every denial ends with the toast also needs rewording, because the report now comes after it.

A test should drive the callback in its three forms and check both the value reported and its position: GRANTED after the refresh, DENIED after the toast with no dialog, and DENIED_FOREVER after the dialog and the toast. It should also run the no-argument form through a grant and a refusal, to pin down that it completes without a listener and shows the same messages. That probably needs the static helpers replaced by test doubles.

@@ -1,6 +1,7 @@
 /*
  * Asks for a runtime permission and, once it is granted, adds a debug model with an
  * information-edit item to the ad manager and refreshes it. If it is refused, the user is told.
+ * A caller may pass a listener to learn which way the request ended.
  * The held Activity hosts the edit item and any dialog or toast. The static resolveState
  * separately maps the device channel to a label.
  */
@@ -16,6 +17,26 @@
 import java.util.List;
 
 public class DebugPermissionHelper {
+    /**
+     * The ways a permission request can end.
+     */
+    public enum Outcome {
+        /** The permission is held and the debug model has been added. */
+        GRANTED,
+        /** Refused this time; the permission can still be asked for again. */
+        DENIED,
+        /** Refused for good; asking again would not bring back the system prompt. */
+        DENIED_FOREVER
+    }
+
+    /**
+     * Receives the outcome of a request once the helper has done its own handling. It does not
+     * wait for the user to dismiss a dialog shown for a permanent denial.
+     */
+    public interface ResultListener {
+        void onResult(Outcome outcome);
+    }
+
     /**
      * Used only inside the permission callbacks, so it must still be valid when the result
      * arrives.
@@ -46,10 +67,20 @@
     }
 
     /**
+     * Makes the request for callers that do not need to know how it ended.
+     */
+    public void requestPermission() {
+        requestPermission(outcome -> { });
+    }
+
+    /**
      * The rationale handler always asks again straight away instead of showing an explanation. The
      * request screen is made full screen through setFullScreen.
+     *
+     * @param listener told how the request ended; must not be null. It is held until the result
+     *                 arrives, so it has to cope with its screen having gone away by then.
      */
-    public void requestPermission() {
+    public void requestPermission(final ResultListener listener) {
         PermissionUtils.permission(
                 StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity1, shouldRequest) -> shouldRequest.again(true)).callback(new PermissionUtils.FullCallback() {
@@ -62,6 +93,8 @@
                                 .addModel(DebugModel.newDebugModel(AppUtils4.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .appendItem(InformationEdit.create(activity)))
                                 .refresh();
+                        // Reported last, so the listener can rely on the model being in place.
+                        listener.onResult(Outcome.GRANTED);
                     }
 
                     @Override
@@ -71,8 +104,12 @@
                         if (!permissionsDeniedForever.isEmpty()) {
                             AppUtils4.showMessageDialog(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
-                        // Every denial, permanent or not, ends with this toast.
+                        // Every denial, permanent or not, shows this toast before the listener
+                        // is told.
                         ToastUtil.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        listener.onResult(permissionsDeniedForever.isEmpty()
+                                ? Outcome.DENIED
+                                : Outcome.DENIED_FOREVER);
                     }
                 }).theme(ScreenUtils::setFullScreen).request();
     }
